Tapping a content type in the curtain should bring the user back to that feed if it is already open in the feed tab. Today this only works when the feed is the top screen. If a card has been opened from the Audio feed and the user taps AUDIO, the open feed is thrown away and a fresh one takes its place, so anything held by that screen is lost. Return to the feed that is already open, including when it is the tab's root, and never stack a second feed of the same type over that root. Other taps should behave as before.

The problem sits in navigateToFeedScreen. It selects MainTab.FEED, takes the last entry of clew.state.stack as a TabsScreen, and from its navigationState looks at one screen only, the last of activeScreens. If that screen is a FeedScreen whose screenType id equals the requested id, the method returns. In every other case it calls backToLocalRoot and then forwards a newly constructed FeedScreen. So the question the code asks is whether the feed is on top, although the question that matters is whether the feed is open at all.

The existing comment gives an example that shows the gap. It covers Root > Feed(Audio) > Card with BOOKS tapped, and Root > Feed(Audio) with AUDIO tapped, but it does not mention Root > Feed(Audio) > Card with AUDIO tapped. There the last active screen is Card, the check fails, and the tab is cleared. The result is Root > Feed(Audio), which looks right as a path, but the FeedScreen in it is a different object from the one the user left a moment ago.

That difference matters because whatever is tied to the old screen goes away with it, which probably means the scroll position and the loaded content. From the user's side, tapping the type they are already browsing should feel like going back, not like starting over. The early return for a feed on top already expresses this intent, since it leaves the stack as it is, and the same intent should hold one or more screens deeper.

I want to keep the shape that the method has now: clear the tab to its local root so that feeds don't pile up, then put the requested feed on top. The only thing that needs to vary is which screen is forwarded. If activeScreens contains a matching feed, I forward that same instance; otherwise I build FeedScreen(screenType) as today. The resulting path is the same in both cases, and the method still relies on the two navigation actions it already uses.

An alternative is to pop screens one at a time until the feed is on top. That would avoid removing and re-adding it, but it needs a navigation action that this method does not use, and I don't want to assume its exact behaviour. Another option is to skip backToLocalRoot when a matching feed exists and simply forward it, but that would leave the old entry below and put the same screen into the tab twice. Clearing first and then forwarding avoids that duplicate.

The lookup has to happen before the tab is cleared, because afterwards the feed is no longer in the active stack. I therefore read activeScreens once, right after selectStack, and resolve the open feed into a local value before calling backToLocalRoot. The order of selectStack and the state read must stay as it is, for the reason the present comment gives: the last stack entry has to be the feed tab's container.

The local root needs its own branch. If the root itself is the requested feed and a card lies above it, backToLocalRoot alone already shows it. Forwarding the found instance at that point would place the root a second time above itself, and the present code has a milder form of the same fault, since it pushes a new feed of the same type over that root. I can't tell from this method whether the root ever carries a matching type, but the guard is small, and reusing instances makes it necessary.

When several matching feeds are open, the choice should be predictable. A match on top still returns at once, as it does now. Next comes the root, because any other choice would leave two feeds of one type in the tab. Only after that do I take the matching feed closest to the top, which is the one the user saw most recently. For Root > Feed(Audio) > Card > Feed(Book) with AUDIO tapped, this finds the Audio feed two screens down and gives Root > Feed(Audio).

Take Root > Feed(Audio) > Card in concrete terms, and call the open feed instance A. With AUDIO tapped, the present lines compare Card, fail, clear the tab and forward a new instance B, so the tab ends as Root > B. The new lines find that Card is not a match, Root is not a match, and A is, so the tab ends as Root > A. With BOOKS tapped on the same stack nothing matches, and both versions end with a new Book feed above Root.

The other fallbacks keep their outcome. If the last stack entry is not a TabsScreen, the safe cast gives null, activeScreens is null, none of the checks match, and the code goes on to clear and push a new feed. A FeedScreen with a null screenType does not match either, because the comparison still goes through screenType?.id. Since that comparison is now needed in three places, I move it into one small private extension so that the three checks cannot drift apart.

One point still has to be checked against the navigation library: whether a screen that is removed by backToLocalRoot and forwarded again straight away keeps the state attached to it. I expect that state to be tied to the screen instance, so passing the same object is the best this method can do with its two actions. If the library disposes of it eagerly between the two calls, the user sees what they see today, so the change should be no worse in that case.

Nothing changes for callers. The generated factory calls provideOutputCurtainApi(clew), and that signature stays. A test should pin down which instance is on top, not just its type: A after AUDIO on Root > A > Card, a new Book feed after BOOKS on the same stack, an untouched stack when the feed is already on top, and only the root left when the root is the requested feed. The comments that describe the top-only check also have to be rewritten, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Builds the three adapters the curtain feature depends on: one reads and writes the curtain
  * first-open flag in the app settings, one turns a tapped content type into navigation to the
  * matching feed on the feed tab, and one reports curtain screen opens and item taps to analytics.
- * Navigation first selects the feed tab stack, then inspects that tab's top screen, and only
- * clears the tab and pushes a new feed when the requested feed is not already on top. The
- * toAppData extension maps each content type onto the analytics type so that tap events carry the
- * matching category.
+ * Navigation first selects the feed tab stack, then looks for the requested feed among that tab's
+ * open screens. A feed that is already on top is left alone, a feed that is open further down is
+ * brought back as the same screen, and a new feed is pushed only when none of that type is open.
+ * The toAppData extension maps each content type onto the analytics type so that tap events carry
+ * the matching category.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -47,12 +48,20 @@
         }
     }
 
+    /**
+     * Navigation always ends on the feed tab with the requested feed on top. Which screen that is
+     * depends on what the tab already holds:
+     * - the feed is on top: the stack stays as it is;
+     * - the feed is the local root: the tab is cleared down to it;
+     * - the feed is open elsewhere in the tab: the tab is cleared and the same screen is put back;
+     * - the feed is not open: the tab is cleared and a new feed is pushed.
+     */
     fun provideOutputCurtainApi(clew: ComposeClew): OutputCurtainApi {
         return object : OutputCurtainApi {
             override fun navigateToFeed(curtainContentType: CurtainContentType) {
                 // Each branch builds a new FeedScreenType instance; navigateToFeedScreen compares
                 // only its id, so a new instance still matches a feed of the same type that is
-                // already shown.
+                // already open in the tab, whether on top or below other screens.
                 when (curtainContentType) {
                     CurtainContentType.BOOKS -> navigateToFeedScreen(FeedScreenType.Book())
                     CurtainContentType.AUDIO -> navigateToFeedScreen(FeedScreenType.Audio())
@@ -69,23 +78,35 @@
                 // The tab must be selected before the state is read below, so that the last stack
                 // entry is the feed tab's container and not the previously active tab.
                 clew.selectStack(MainTab.FEED)
-                // If the top entry is not a TabsScreen, the safe casts leave currentScreen null,
-                // and the code falls through to the reset-and-push path.
+                // If the top entry is not a TabsScreen, the safe cast leaves activeScreens null, so
+                // no open feed is found and the code falls through to the reset-and-push path.
                 val currentLocalRootTabsScreen = clew.state.stack.lastOrNull() as? TabsScreen
-                val currentFlow = currentLocalRootTabsScreen?.navigationState
-                val currentScreen = currentFlow?.activeScreens?.lastOrNull()
+                val activeScreens = currentLocalRootTabsScreen?.navigationState?.activeScreens
 
                 // The feed of the requested type is already on top of the tab
-                if (currentScreen is FeedScreen && currentScreen.screenType?.id == screenType.id) {
+                if (activeScreens?.lastOrNull().isFeedOfType(screenType)) {
                     return
                 }
 
+                // The local root itself is the requested feed. Clearing the tab is enough to show
+                // it, and pushing a feed above it would leave two feeds of one type in the tab.
+                if (activeScreens?.firstOrNull().isFeedOfType(screenType)) {
+                    clew.backToLocalRoot()
+                    return
+                }
+
+                // The requested feed may still be open below the top screen. It has to be found
+                // before the tab is cleared, because clearing removes it from the active screens.
+                // If there are several, the one closest to the top is taken.
+                val openFeedScreen = activeScreens
+                    ?.lastOrNull { it.isFeedOfType(screenType) } as? FeedScreen
+
                 // The tab is cleared to its local root first so that feeds don't pile up. For
-                // example, Root > Feed(Audio) > Card with BOOKS tapped becomes Root > Feed(Book),
-                // while tapping AUDIO on Root > Feed(Audio) returns early and leaves the stack as
-                // it is.
+                // example, Root > Feed(Audio) > Card with BOOKS tapped becomes Root > Feed(Book)
+                // with a new feed, while AUDIO tapped on the same stack becomes Root > Feed(Audio)
+                // with the feed screen that was already open.
                 clew.backToLocalRoot()
-                clew.forward(FeedScreen(screenType))
+                clew.forward(openFeedScreen ?: FeedScreen(screenType))
             }
         }
     }
@@ -109,6 +130,15 @@
 }
 
 /**
+ * True when the receiver is a feed screen of the given type. Only the type ids are compared, so
+ * separate FeedScreenType instances of one type match. A missing screen, a screen of another kind
+ * and a feed without a type do not match.
+ */
+private fun Any?.isFeedOfType(screenType: FeedScreenType): Boolean {
+    return this is FeedScreen && this.screenType?.id == screenType.id
+}
+
+/**
  * Maps the feature's content type one-to-one onto the analytics enum, so onItemTapAnalytics sends
  * the same category the user tapped, for example PRESS becomes CurtainOpenScreenType.PRESS.
  */
